The pop-up notice rebuilds its enter and exit animations and its pill outline every time it recomposes, although none of them ever changes. Recomposing it should not repeat that work, since it can happen mid-slide. Its look, motion and timing must stay exactly the same.

The `enter` and `exit` arguments of `AnimatedVisibility` are built inline, so each pass through that call creates two slides, two fades, four `tween` specs and the two combined transitions. The pill's modifier chain does something similar, because `shadow`, `clip` and `border` each construct their own `RoundedCornerShape(14.dp)`. All of these depend only on `ENTER_MS`, `EXIT_MS` and literals, so every rebuild yields the same configuration. The allocations also have a knock-on cost: `slideInVertically` and `slideOutVertically` probably wrap the offset lambda in a fresh one, so the new transitions do not compare equal to the previous ones and `AnimatedVisibility` is unlikely to be skipped even when `shown` is unchanged.

I move the two transitions and the shape into private top-level values next to the duration constants. Wrapping them in `remember` would also avoid the rebuilds, but it would store a copy per notice and add slots to the composition for values that have no key to depend on. The transitions and the shape are immutable descriptions that hold no animation progress, so several notices can safely share them. I leave `bg` inline because `Color` is a value class and a local one costs next to nothing.

Suppose the parent recomposes the notice while `shown` stays true. Under the present lines that pass builds both transitions again; with the shared values it builds neither. If `shownError` flips, the content runs again and currently creates three identical shapes, whereas afterwards it creates none and only the accent colour and the icon differ. The geometry is untouched: for a height of 40 px the offset lambda still gives -40 - 24 = -64 px, and the tweens still last 260 ms and 220 ms.

The comment about the offset lambda has to move along with the lambdas it explains. A useful UI test would drive the clock by hand and pin down that the pill is still sliding before 260 ms, settled after it, and gone once the 220 ms exit has finished. Recomposing the notice halfway through the entrance should not disturb that motion.

@@ -51,6 +51,14 @@
 private const val ENTER_MS = 260L
 private const val EXIT_MS = 220L
 
+// Built once and shared by every recomposition. The offset lambda gets the pill height in pixels.
+// A 40 px pill therefore slides from -64 px, fully above the top edge.
+private val PillEnter = slideInVertically(tween(ENTER_MS.toInt())) { -it - 24 } +
+    fadeIn(tween(ENTER_MS.toInt()))
+private val PillExit = slideOutVertically(tween(EXIT_MS.toInt())) { -it - 24 } +
+    fadeOut(tween(EXIT_MS.toInt()))
+private val PillShape = RoundedCornerShape(14.dp)
+
 /**
  * Короткое всплывающее «уведомление». Показывает последний непустой текст, держит [holdMs],
  * затем уезжает вверх и вызывает [onHidden].
@@ -91,14 +99,10 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The offset lambda gets the pill height in pixels. A 40 px pill therefore slides from -64
-        // px, fully above the top edge.
         AnimatedVisibility(
             visible = shown,
-            enter = slideInVertically(tween(ENTER_MS.toInt())) { -it - 24 } +
-                fadeIn(tween(ENTER_MS.toInt())),
-            exit = slideOutVertically(tween(EXIT_MS.toInt())) { -it - 24 } +
-                fadeOut(tween(EXIT_MS.toInt())),
+            enter = PillEnter,
+            exit = PillExit,
         ) {
             val accent = if (shownError) PelvevexTokens.warning else PelvevexTokens.cyan
             val bg = Color(0xF20B1024)
@@ -108,10 +112,10 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .widthIn(max = 340.dp)
-                    .shadow(12.dp, RoundedCornerShape(14.dp))
-                    .clip(RoundedCornerShape(14.dp))
+                    .shadow(12.dp, PillShape)
+                    .clip(PillShape)
                     .background(bg)
-                    .border(1.dp, accent.copy(alpha = 0.55f), RoundedCornerShape(14.dp))
+                    .border(1.dp, accent.copy(alpha = 0.55f), PillShape)
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
